Kind 0 always registers all seven bindings, so a host that brings its own argument-taking services, from EventDispatcher onwards, cannot install just the first four. Make those last three optional at construction, with existing construction still registering everything, so such hosts can reuse the module.

An instance is configured by its kind byte and nothing else. When kind 0 runs, it stores the SdkConfig binding and goes straight on to the bindings built as a MultitonProvider with an explicit argument type, beginning with EventDispatcher. Nothing between the two groups lets a host stop, so wanting the payload, registry, repository and SDK configuration bindings means taking the argument-taking ones as well. A host with its own event dispatcher then ends up with two candidates for that service, which is probably not what it wants.

The boundary already exists in the code: the comment there says that from that point each binding takes its argument type explicitly. I put the choice on the instance as a final boolean and return Unit.INSTANCE at that boundary when it is false. A further kind value would be the other obvious route, but kind selects a job, and this is a variation of one job. It would also take a byte value away from whatever branch handles it now. A switch per binding would be finer, but it would spread conditions through the whole case for a need that falls cleanly at one point.

The one-argument constructor stays and passes true, so the common module, which is built with DiModuleInitializer(0), still goes past the new check and registers all seven. With 0 and false, the SdkConfig registration is still added to its list, then invoke returns before any EventDispatcher type token is built, leaving four bindings instead of seven. With kind 4 and false nothing differs from kind 4 alone, because only kind 0 reads the flag, and its documentation says so.

The class comment claims that kind is the only state, which stops being true, so it has to mention the option. Both fields are final, so reusing one instance remains safe. A test should run kind 0 against a fresh container both ways: the one-argument form yields seven keys, the false form yields four with no EventDispatcher key, and both return Unit.

@@ -3,8 +3,8 @@
  * byte fixed at construction. Kind 0 fills a dependency-injection container with seven bindings,
  * and kinds 1 to 5 are the creator and configure functions those bindings hold. The remaining
  * kinds cast the argument and forward it to a library function, or reshape map entries and triples
- * into lazy sequences and pairs. Instances keep no state besides kind, so one instance can be
- * invoked any number of times.
+ * into lazy sequences and pairs. Instances keep no state besides kind and an option that limits
+ * kind 0 to its first four bindings, so one instance can be invoked any number of times.
  */
 package unnamed;
 
@@ -53,8 +53,19 @@
      */
     public final byte kind;
 
+    /**
+     * Whether kind 0 also registers its last three bindings, the ones that take an explicit
+     * argument, from EventDispatcher onwards. Every other kind ignores it.
+     */
+    public final boolean argumentBindings;
+
     public DiModuleInitializer(byte kind) {
+        this(kind, true);
+    }
+
+    public DiModuleInitializer(byte kind, boolean argumentBindings) {
         this.kind = kind;
+        this.argumentBindings = argumentBindings;
     }
 
     /**
@@ -147,6 +158,11 @@
               }
 
               ((List) sdkConfigEntries).add(0, new ServiceHolder(sdkConfigBinding, moduleName));
+              // A host that brings its own argument-taking services needs only the bindings above.
+              if (!this.argumentBindings) {
+                 return Unit.INSTANCE;
+              }
+
               // From here on, each binding is a MultitonProvider given an explicit argument type,
               // here BatchedEventParams, rather than one taken from the builder. The binding is
               // bound as EventDispatcher, while its created-type token names SolClientImpl.
